The playlist record's value logic is hard to read and check. The copy helper decides what to keep through the bare mask numbers 2 and 32, and it copies fields into throwaway locals. The equality check is one long condition wrapped in an if that returns true or false. The hash is a single nested expression that folds the two timestamps by hand in two slightly different spellings. Please simplify these parts so that each rule is written once and can be read at a glance. Every result, hash value, exception and caller must behave exactly as it does today.

PlaylistData is a small immutable value type, yet three of its methods are written in a way that hides what they do. copy$default tests `(mask & 2)` and `(mask & 32)` with bare numbers. A comment above it explains what the bits mean, but nothing in the code ties the two together. It also pulls id, createdAtMs and isDefault into locals named like the fields, only to pass them straight on to the constructor. equals ends in an if around a six-part conjunction that returns true, followed by a separate `return false`. hashCode is one return expression with four levels of parentheses.

The hash is the worst of these. The two timestamps are reduced to ints by the same fold, but it is spelled `(int) (created ^ (created >>> 32))` for one and `(int) ((updated >>>32) ^ updated)` for the other. XOR is commutative, so both give the same result. A reader still has to stop and confirm that, and anyone who later adds a long field has a third copy to keep consistent.

My plan is to give the two mask bits named private constants, KEEP_NAME and KEEP_ENTRIES, and use them in copy$default. The values stay 2 and 32, because DialogActionListener2 passes the literal 53 and must keep getting what it gets. 53 is 32 + 16 + 4 + 1. `53 & 2` is 0, so the trimmed name comes from the argument. `53 & 32` is 32, so the current entries are kept, and the null passed for entries is never used. That holds before and after the change, since only the spelling of the test changes. The constants stay private because no caller refers to them by name, and making them public would only invite mixing names with literals.

In copy$default the locals for id, createdAtMs and isDefault go away, and the constructor call reads those fields directly from playlistData. I keep all three checkNotNullParameter calls, in the same order and with the same parameter names, and before the constructor runs. It is tempting to drop the id and name checks because the constructor repeats them. But the constructor's check would report from a different place, and if both name and entries were null, the entries check would then fire first instead of the name check. That would be a visible change in which exception surfaces, so I leave it alone. The comment inside the method grows a little so that it says which fields always come from the old record, which the removed locals used to make obvious.

For equals I turn the if/true/false into a single boolean return of the same conjunction, one comparison per line and in the same order. Short-circuiting is identical, so the same comparisons run for the same inputs. entries still goes through Intrinsics.areEqual, so two null lists are still equal, and the existing comment stays true.

For hashCode I add a private static helper, hashLong, which returns `(int) (value ^ (value >>> 32))`, and I rewrite the body as a running variable updated one field at a time. The old expression is `(((combined + h(updated)) * 31) + bool) * 31 + entriesHash`, where `combined = (hash + h(created)) * 31`. The new sequence starts from the same Logger.combineHash call. It adds the created fold and multiplies by 31, adds the updated fold and multiplies by 31, adds 1231 or 1237 and multiplies by 31, and finally adds the entries hash, or 0 for a null list. Expanding both forms gives the same arithmetic in the same order, and int overflow wraps the same way. The Logger.combineHash call stays exactly as it is, because I don't want to depend on how it combines its arguments internally. The fold comment is kept and moved next to the statements it describes.

To check the hash, take createdAtMs = 0x100000001L. The old fold gives `(int) (0x100000001 ^ 0x1) = (int) 0x100000000 = 0`, and hashLong gives the same 0. Take updatedAtMs = -1L. The old form is `(int) (0xFFFFFFFF ^ -1L) = (int) 0xFFFFFFFF00000000 = 0`, and hashLong(-1) is `(int) (-1 ^ 0xFFFFFFFF) = 0` as well. With isDefault true, the step after that adds 1231 before the final multiply in both versions.

Nothing else changes. Constructor behaviour, toString, getEpisodeCount and the public fields are untouched, and the Kotlin code in DownloadRecorder only uses the constructor and the fields. No new imports are needed, since the helper uses only primitive arithmetic.

A test should pin down the behaviour across the change. For a few fixed records, including one with null entries and one with extreme timestamps, hashCode should return the same values as before, computed from the old expression. equals should still treat two records with null entries as equal. copy$default with mask 53 should replace the name and keep the entries, with mask 34 should change only updatedAtMs, and with mask 0 and null entries should throw from the entries check. Both the name and the entries argument being null with mask 0 should still fail on the name first.

@@ -18,6 +18,10 @@
     public final String name;
     public final long updatedAtMs;
 
+    // Bits of the copy$default mask that keep the current value instead of the argument
+    private static final int KEEP_NAME = 2;
+    private static final int KEEP_ENTRIES = 32;
+
     /**
      * Only id and name are null-checked here; getEpisodeCount and copy$default both require a
      * non-null entries list.
@@ -33,21 +37,19 @@
         this.entries = entries;
     }
 
-    // Mask bit 2 keeps the current name, bit 32 keeps the current entries
+    // Mask bit KEEP_NAME (2) keeps the current name, bit KEEP_ENTRIES (32) keeps the current entries
     public static PlaylistData copy$default(PlaylistData playlistData, String name, long updatedAtMs, List<EpisodeEntry> entries, int mask) {
-        String id = playlistData.id;
-        // updatedAtMs always comes from the argument. Example: mask 2 keeps the name and replaces
-        // the entries; mask 34 keeps both, so only the update time changes.
-        String newName = (mask & 2) != 0 ? playlistData.name : name;
-        long createdAtMs = playlistData.createdAtMs;
-        boolean isDefault = playlistData.isDefault;
-        List<EpisodeEntry> newEntries = (mask & 32) != 0 ? playlistData.entries : entries;
+        // id, createdAtMs and isDefault always come from playlistData and updatedAtMs always comes
+        // from the argument. Example: mask 2 keeps the name and replaces the entries; mask 34 keeps
+        // both, so only the update time changes.
+        String newName = (mask & KEEP_NAME) != 0 ? playlistData.name : name;
+        List<EpisodeEntry> newEntries = (mask & KEEP_ENTRIES) != 0 ? playlistData.entries : entries;
         // Whenever a mask bit is clear, the matching name or entries argument must be non-null, or
         // checkNotNullParameter throws.
-        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(playlistData.id, "id");
         Intrinsics.checkNotNullParameter(newName, "name");
         Intrinsics.checkNotNullParameter(newEntries, "entries");
-        return new PlaylistData(id, newName, createdAtMs, updatedAtMs, isDefault, newEntries);
+        return new PlaylistData(playlistData.id, newName, playlistData.createdAtMs, updatedAtMs, playlistData.isDefault, newEntries);
     }
 
     public boolean equals(Object other) {
@@ -60,21 +62,28 @@
         PlaylistData playlistData = (PlaylistData) other;
         // entries is compared with Intrinsics.areEqual, so two null lists are equal and non-null
         // lists use List.equals element by element.
-        if (Intrinsics.areEqual(this.id, playlistData.id) && Intrinsics.areEqual(this.name, playlistData.name) && this.createdAtMs == playlistData.createdAtMs && this.updatedAtMs == playlistData.updatedAtMs && this.isDefault == playlistData.isDefault && Intrinsics.areEqual(this.entries, playlistData.entries)) {
-            return true;
-        }
-        return false;
+        return Intrinsics.areEqual(this.id, playlistData.id)
+                && Intrinsics.areEqual(this.name, playlistData.name)
+                && this.createdAtMs == playlistData.createdAtMs
+                && this.updatedAtMs == playlistData.updatedAtMs
+                && this.isDefault == playlistData.isDefault
+                && Intrinsics.areEqual(this.entries, playlistData.entries);
     }
 
     public int hashCode() {
-        int hash = Logger.combineHash(this.id.hashCode() * 31, 31, this.name);
-        long created = this.createdAtMs;
-        int combined = (hash + ((int) (created ^ (created >>> 32)))) * 31;
-        long updated = this.updatedAtMs;
         // Folds id, name, createdAtMs, updatedAtMs, isDefault and entries in that order,
-        // multiplying the running sum by 31 each time; longs are reduced by XORing their high and
-        // low halves, and a null entries list adds 0.
-        return (this.entries == null ? 0 : this.entries.hashCode()) + ((((combined + ((int) ((updated >>> 32) ^ updated))) * 31) + (this.isDefault ? 1231 : 1237)) * 31);
+        // multiplying the running sum by 31 each time; longs are reduced by hashLong, and a null
+        // entries list adds 0.
+        int result = Logger.combineHash(this.id.hashCode() * 31, 31, this.name);
+        result = (result + hashLong(this.createdAtMs)) * 31;
+        result = (result + hashLong(this.updatedAtMs)) * 31;
+        result = (result + (this.isDefault ? 1231 : 1237)) * 31;
+        return result + (this.entries == null ? 0 : this.entries.hashCode());
+    }
+
+    // Reduces a long to an int by XORing its high and low halves
+    private static int hashLong(long value) {
+        return (int) (value ^ (value >>> 32));
     }
 
     public String toString() {
